When a user refuses one of the permissions the splash screen asks for, without ticking "don't ask again", nothing further happens: no message, no new request, no way into the main screen. The app looks frozen and has to be closed by hand. After such a refusal, tell the user which permissions are still missing, and let them either try again or leave the app. If they grant everything in the system settings meanwhile and come back, the splash should carry on by itself. Permanent refusals must keep leading to the settings prompt.

The splash screen has one gate: methodRequiresTwoPermission asks EasyPermissions whether all seven permissions are held, calls startMain if so, and otherwise requests the whole array. What happens after a refusal is decided in onPermissionsDenied. It has a single branch, which opens AppSettingsDialog when somePermissionPermanentlyDenied is true. The comment there admits the rest: any other denial schedules no jump. So an ordinary refusal ends in a method that returns without doing anything.

Take a user who accepts everything except the camera and does not tick "don't ask again". EasyPermissions calls onPermissionsDenied with request code 3 and a list holding only CAMERA. The permanent check is false, the body finishes, and mStartRunnable is still null because startMain has not run. The splash picture stays up for good. Nothing on it tells the user that the camera is the reason, and nothing lets them change their mind.

Going to the background and returning does not help either. onRestart only acts when mStartRunnable is non-null, and in this state it is null. Even if the user opens the system settings on their own, grants the camera and returns to the still-living activity, the restart finds no pending jump and leaves the screen as it was. That is the same dead end reached by a second route, so I want to close both together.

The simplest idea is to call methodRequiresTwoPermission again straight from the denial. I reject it, because it answers every refusal with another request and gives the user no pause and no way out. Letting the user into MainActivity without the permissions is the opposite extreme. It would change what the splash promises, and the screens behind it probably assume those permissions are held. A dialog with two choices keeps the gate intact and leaves the decision to the user.

I could also send every refusal to AppSettingsDialog, since it is already used here. That would be heavier than needed: the system can still show its own prompt after an ordinary denial, so a trip to the settings is a detour. The existing branch stays for permanent refusals, where the settings are the practical route. If a list mixes a permanent refusal with an ordinary one, the permanent check is still true and the settings prompt still wins, as it does today.

The new dialog therefore hangs on the else side of that check. Its positive button, "重新授权", calls methodRequiresTwoPermission, so a retry goes through the same check and the same request code as the first attempt. EasyPermissions may put its explanation text in front of the system prompt on that second round. That is an extra tap, but I prefer it to a parallel request path that bypasses the library. The negative button, "退出", finishes the activity.

The dialog must not be cancelable. If the back key or a tap outside could close it, the user would be back on the silent splash, which is exactly the state I am removing. With setCancelable(false) the only ways past it are the two buttons, or the automatic continuation after a restart. Back no longer leaves the splash while the dialog is up, but the exit button does the same job explicitly.

The message should name what is missing, but the raw constants mean nothing to a user. I map them to short Chinese labels in the language of the existing request text. Android groups these permissions in its prompts, so I use one label for the two storage permissions and one for CALL_PHONE and READ_PHONE_STATE. A LinkedHashSet removes the repeats and keeps the order of the list. An unknown permission falls back to its own name instead of disappearing.

The list passed to onPermissionsDenied needs one caution. When the user dismisses the library's explanation instead of answering a system prompt, EasyPermissions probably reports every requested permission as denied, including those already held. Printing it as it comes would accuse the user of refusing things they have granted. So I check each entry with hasPermissions and skip the ones that are held. With all seven reported and only the two storage permissions missing, the text names just 存储, once. In the camera example it reads "以下权限尚未授予：相机。授予后才能进入主页。"

For the return from the settings, onRestart gets a second branch. When no jump is pending, the denial dialog is showing and all seven permissions are now held, it dismisses the dialog and calls startMain, which queues the usual delayed jump. If something is still missing, the dialog simply stays. Making it an else branch keeps the pending-jump case as it is, including the guarantee that at most one copy of the runnable is queued.

That branch needs the same seven names that methodRequiresTwoPermission builds locally. Two copies could drift apart, and then the restart might accept a set that the real check refuses. I move the array into a private constant, REQUIRED_PERMISSIONS, with its contents and order unchanged, and let the check, the request and the restart all read it. The request text and RC_CAMERA_AND_LOCATION keep their values.

An open dialog also needs an owner. If the activity is recreated, for instance by a rotation, a dialog that is still attached leaks its window. I keep a reference in mDeniedDialog and dismiss it in onDestroy. The same small helper runs before a new dialog is shown, so two can never stack, and it clears the field, so the restart branch cannot act on a stale one. The buttons need no extra work, because AlertDialog closes itself when one is pressed.

Outside this class little should notice. A test in the program lists hb_splash_activity among the screens by its class literal, and the class name, its superclass and its public members all stay. The new pieces are private, apart from the onDestroy override, which keeps the visibility it has in the framework. The file header and the comment in onPermissionsDenied have to mention the new path, since the old wording suggests that an ordinary denial leads nowhere.

A test should pin down the split first: a list with only an ordinary camera denial shows the dialog with 相机 in the message, while a permanent denial opens the settings prompt and no denial dialog. Next come the buttons, with retry running the check again and exit finishing the activity. Two more cases matter: a restart with everything granted closes the dialog and queues one jump, and a restart with something missing leaves it open. Finally, both storage permissions together should give a single label.

@@ -5,23 +5,29 @@
  * @AfterPermissionGranted annotation, re-runs the check once they are all granted. The pending
  * jump in mStartRunnable is shared with onStop and onRestart: stopping cancels it and restarting
  * queues it again. Results from the guide screen and from the app settings screen arrive in
- * onActivityResult and lead back into startMain or the permission check.
+ * onActivityResult and lead back into startMain or the permission check. A denial that is not
+ * permanent shows mDeniedDialog, which names the missing permissions and offers to retry or leave.
  */
 package com.example.hb;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.hb.application.MyApplication;
 import com.example.hb.utils.AppInfo;
 import com.example.hb.utils.SharedPreferencesUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -35,7 +41,23 @@
      * "versionCode" before the main screen is started.
      */
     private static int GUIDE_RESULT_OK = 1022;//引导页的请求码
+    /**
+     * 进入主页前必须全部授予的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private final Handler mHandler = new Handler();
+    /**
+     * Retry-or-leave dialog shown after a denial that is not permanent; null when there is none.
+     */
+    private AlertDialog mDeniedDialog;
     /**
      * Stays null until startMain runs; onStop and onRestart use null to tell whether a jump is
      * pending.
@@ -88,7 +110,19 @@
             // Removing first keeps at most one copy queued, and the full one-second wait starts
             // again after a restart.
             mHandler.postDelayed(mStartRunnable, 1000);
-        }
+        } else if (mDeniedDialog != null && mDeniedDialog.isShowing()
+                && EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            // The missing permissions were granted in the system settings in the meantime.
+            dismissDeniedDialog();
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        dismissDeniedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -116,22 +150,13 @@
      */
     @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
     private void methodRequiresTwoPermission() {
-        String[] perms = {
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE
-        };
         // All seven must be held; if even one is missing, the whole array is requested again.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             startMain();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "获取定位、录音、摄像头等权限以更好的使用软件。",
-                    RC_CAMERA_AND_LOCATION, perms);
+                    RC_CAMERA_AND_LOCATION, REQUIRED_PERMISSIONS);
         }
     }
 
@@ -149,10 +174,75 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permission denied with "don't ask again" opens the settings dialog; any other
-        // denial schedules no jump.
+        // Only a permission denied with "don't ask again" opens the settings dialog; after any
+        // other denial the user chooses between a new request and leaving.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showDeniedDialog(perms);
+        }
+    }
+
+    /**
+     * 权限被拒绝后，提示用户重新授权或退出
+     */
+    private void showDeniedDialog(List<String> perms) {
+        dismissDeniedDialog();
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage("以下权限尚未授予：" + describeMissing(perms) + "。授予后才能进入主页。")
+                // Closing it with back would leave a splash that leads nowhere.
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        methodRequiresTwoPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
+    }
+
+    private String describeMissing(List<String> perms) {
+        // The set keeps the order and drops labels shared by two permissions.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            // The list can also contain permissions that are already held.
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                labels.add(permissionLabel(perm));
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String permissionLabel(String perm) {
+        switch (perm) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return perm;
         }
     }
 }
